verifyAccount loses a successful verification when the follow-up login breaks. If the login call or the saving of the login data throws, the collector gets that exception and never receives the verification result, even though the server has already accepted the code. The user then sees a failure for an account that is verified, and trying again may send a code that is already used. The verification result should always reach the collector once verification has succeeded, whatever happens to the login. Cancelling the collection must still stop the work as it does today.

In verifyAccount, the flow emits a loading Event, obtains apiResponse, and peeks at its content. If the status is SUCCESS, it calls registrationDataSource.login with the email, password and token, and passes the returned data to AppUtils.saveLoginDataToSharedPreferences. Only after all of that does it reach emit(apiResponse). The comment above the branch promises that the verification result is emitted either way.

That promise holds only when login reports its failure as a value. If login returns an Event whose status is not SUCCESS, the inner condition is false and execution goes on to emit(apiResponse). If login throws, or if saving to the shared preferences throws, the exception leaves the flow block and emit(apiResponse) never runs. The cause is that an optional follow-up step runs unguarded between obtaining the result and delivering it.

Take a verification that returns SUCCESS, followed by a login that throws an IOException. Under the present lines the collector receives the loading Event, and then collect fails with the IOException. Nothing tells it that the account is verified. Under the new lines the collector receives the loading Event and then apiResponse with status SUCCESS, and the flow completes normally. The login data is not saved in either case.

This matters more here than for an ordinary failed request, because verification probably consumes the one-time code on the server. Each new collection repeats the network calls, so a user who tries again sends the same otp a second time and is probably rejected. RegistrationViewModel collects this flow directly, so an exception from the login surfaces at its collect call as if the verification itself had failed.

One alternative is to emit apiResponse before logging in. That would also deliver the result, but it changes the order that collectors rely on today: when the SUCCESS arrives, the login has already been attempted and the data has been saved if it succeeded. A screen that moves on at SUCCESS could then look for saved login data too early, or cancel the collection while the login is still running. I keep the login before the emission and contain its failure instead.

Another alternative is the catch operator on the whole flow. It would cover too much, because it would also intercept an exception from the verification call, where there is no result to deliver and the failure should keep reaching the collector as it does now. The guard therefore belongs around the login and the saving only. I move those two steps into a private suspend function, logInAndSaveCredentials, so that the try block has exactly that extent and contains no emit call. That last point matters because a catch around emit could swallow exceptions thrown by the collector. The move also ends the shadowing of response inside the branch.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves the screen during the login and the collecting coroutine is cancelled, the work must stop rather than carry on. In the catch block I call coroutineContext.ensureActive(), which throws a CancellationException when the current coroutine is no longer active and does nothing otherwise.

Simply rethrowing every CancellationException would be the more familiar form, but it leaves a gap. If login were to use withTimeout internally, an expired timeout would arrive as a TimeoutCancellationException while the collecting coroutine is still active. Rethrowing it would lose the verification result again. With ensureActive, such a timeout counts as a failed login and apiResponse is still emitted, while a real cancellation still ends the flow.

The other paths keep their behaviour. A login that returns SUCCESS with data saves the email, the password and that data, as before. A login that returns SUCCESS with null data saves nothing, because the safe call on data stays, and then apiResponse is emitted. A null or unsuccessful verification result skips the login entirely. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

A login failure remains silent to the collector, as it already is today when the login returns an unsuccessful status. I do not want to change the emitted type to report it, since callers depend on Event<Result<VerifyAccountResponse>>. The KDoc of verifyAccount should state this outcome plainly: a SUCCESS means that the account is verified, not that login data has been saved. The header comment also mentions the chained login, so it should say that a failure there does not replace the verification result.

A test should use a fake data source that returns SUCCESS for verification and throws from login, and assert that the collector receives the loading Event followed by the verification Event, with no exception. A second case should make login throw a TimeoutCancellationException from its own withTimeout and expect the same two emissions. A third should cancel the collecting coroutine while login is suspended and check that the verification result is not emitted. Finally, an exception from the verification call itself should still reach the collector.

@@ -3,6 +3,7 @@
  * Event and then emits the data source's result, with the work moved to Dispatchers.IO by flowOn.
  * Nothing runs until the returned flow is collected, and each new collection repeats the network
  * call. verifyAccount alone chains a second call, a login whose data is saved through AppUtils.
+ * A failure of that login, returned or thrown, never replaces the verification result.
  * The repository keeps no state of its own.
  */
 package com.main.rogerthat.data.remote
@@ -20,7 +21,9 @@
 import com.main.rogerthat.util.AppUtils
 import com.main.rogerthat.utils.Event
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,6 +45,10 @@
      /**
       * The password and token are not sent for verification; they are used only by the follow-up
       * login.
+      *
+      * A successful result means that the account is verified, not that the login worked: when the
+      * login or the saving of its data fails, nothing is reported and the verification result is
+      * emitted all the same. An exception from the verification call itself reaches the collector.
       */
      suspend fun verifyAccount(email: String, password: String, otp: String, token: String): Flow<Event<Result<VerifyAccountResponse>>> {
         return flow {
@@ -50,19 +57,12 @@
             // The safe call means a null verification result skips the login branch, and that null
             // is still emitted.
             val response = apiResponse?.peekContent()
-            // Once verified, log in and store the credentials; the verification result is emitted either way.
+            // Once verified, log in and store the credentials; the verification result is emitted
+            // either way, even if the login throws.
             if (response?.status == Result.Status.SUCCESS) {
-                // This shadows the outer response; the login result is never emitted, so
-                // collectors learn nothing about whether login or saving succeeded.
-                val response = registrationDataSource.login(LoginRequest(email, password, token))
-                if (response.peekContent().status == Result.Status.SUCCESS) {
-                    // Credentials are saved only when login succeeds and returns non-null data.
-                    response.peekContent().data?.let {
-                        AppUtils.saveLoginDataToSharedPreferences(email, password, it)
-                    }
-
-                }
-
+                // The login finishes before the emission, so saved data is in place when
+                // collectors see the success.
+                logInAndSaveCredentials(email, password, token)
             }
             emit(apiResponse)
         }.flowOn(Dispatchers.IO)
@@ -97,4 +97,27 @@
             emit(apiResponse)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Logs in to an account that has just been verified, and saves the credentials.
+     *
+     * An exception from the login or from the saving ends here, because the caller still has a
+     * verification result to deliver. Cancellation of the collecting coroutine is passed on.
+     */
+    private suspend fun logInAndSaveCredentials(email: String, password: String, token: String) {
+        try {
+            val loginResult = registrationDataSource.login(LoginRequest(email, password, token)).peekContent()
+            if (loginResult.status == Result.Status.SUCCESS) {
+                // Credentials are saved only when login succeeds and returns non-null data.
+                loginResult.data?.let {
+                    AppUtils.saveLoginDataToSharedPreferences(email, password, it)
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the login is also a
+            // CancellationException, but it leaves this coroutine active and counts as a
+            // failed login.
+            coroutineContext.ensureActive()
+        }
+    }
 }
